The history test ends by opening a fresh search screen and checking that it shows the "no history" text, to prove that clearing wiped the stored history and not just the rows on screen. That check also passes if the history was never stored at all, so it proves nothing about clearing. The test should first show that a fresh screen really does display the saved words, and only then that clearing empties them. The button test should also confirm what the file's header promises: an empty field records nothing, and a word sent with the button joins the history.

The second test sends eight words through the keyboard's send action and waits until six `tv_content` rows are drawn. It checks their order and that `tv_null` is hidden, then clicks the 女 row and presses `ll_clear_jilu`. Its last line builds a new `SearchActivity` and asserts that `tv_null` is `VISIBLE` there. The comment above that line claims this shows clearing removed the stored history. That holds only if a fresh screen would otherwise show stored words, and nothing in the test establishes that.

So the final check has a logic hole. Suppose the activity kept its history only in memory and never saved it. The six rows would still appear on `search`, clearing would still hide them, and a new `SearchActivity` would start with an empty history and show `tv_null`. Every assertion passes, and the comment's conclusion is false. In that case the reopened screen shows `tv_null` for the wrong reason.

The fix is to pin down persistence before relying on it. Right after the six words are confirmed on `search`, I open a fresh `SearchActivity` and require the same six words in the same order, with `tv_null` hidden. This runs before the 女 row is clicked. Clicking a history row may well resend the word and move it to the front, and I do not want the persisted order to depend on that. With this in place, the `tv_null` check on the reopened screen after clearing means what its comment says. I also check that the reopened screen has no `tv_content` rows, so a screen that shows the empty label over stale rows cannot pass.

Checking rows now happens on two screens and, below, in the button test, so I pull it into one private helper, `assertHistory`. It takes the screen and the expected words and reads the decor view of that screen. It waits, through the existing `waitFor`, until the number of `tv_content` rows equals the number of expected words. Then it compares them with `Arrays.asList(words)` and asserts that `tv_null` is `GONE`. The comment about rows appearing only after the list is drawn moves into the helper, where the waiting now happens. I considered copying the three existing lines for the fresh screen instead. That would mean a second `root`, a second hard-coded count of 6 next to a list that already implies it, and two places that could drift apart.

The first test has a smaller gap of the same kind. The header says a word sent by the button or by the send action joins the history, but only the send action is ever checked against the list. After the empty click, the test asserts a toast and no started activity, yet never confirms that nothing was recorded. So after the refused click I assert that `tv_null` is still `VISIBLE`, and after sending 好 with the button I call `assertHistory(search, "好")`. Because `waitFor` is used there now, that test method gains `throws Exception`, as the second test already has.

With the present lines and in-memory-only history, eight sends show 好, 一, 女, 大, 人, 上 on `search`. After clearing, the reopened screen shows `tv_null` and the test passes. With the new lines, the fresh screen opened before clearing shows no rows, so `waitFor` never sees six and the test probably fails at that point. With working storage and clearing, the fresh screen shows the same six words, and after clearing a second fresh screen shows `tv_null` and an empty row list. The test passes as before.

For the button test, consider a field of "" then "好". Today the test checks the toast, the absent intent and the 好 intent. Now it also requires `tv_null` to stay visible after the empty click. It then requires exactly one row, 好, with `tv_null` gone after the button send. A button path that opened details without saving would now fail.

The empty-row check after clearing compares `strings(...)` with `Collections.emptyList()`. This relies on list equality, so it holds for whatever `List` implementation `strings` returns, and it needs an import of `java.util.Collections`. I do not wait there, because there is no count to wait for. The `tv_null` check beside it carries the main weight. `root` stays in the second test because `withText(root, "女")` still uses it. `waitFor` and `strings` remain imported because the helper uses them.

No existing assertion is dropped. The order check, the `GONE` check on `tv_null`, the click on 女, the cleared `lishi_listview` and the reopened `tv_null` all remain, some folded into the helper. What the tests require of the screen becomes stricter, and nothing outside this test class depends on its private members.

@@ -27,12 +27,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     private final SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
     private final EditText field = search.findViewById(R.id.et_selete);
+
+    private static void assertHistory(SearchActivity screen, String... words) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The history rows appear only after the list is drawn, so their count is waited for.
+        waitFor(() -> strings(root, R.id.tv_content).size() == words.length);
+        assertEquals(Arrays.asList(words), strings(root, R.id.tv_content));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_null).getVisibility());
+    }
 
     private void assertOpensDetailsOf(String word) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
@@ -44,14 +53,17 @@
     }
 
     @Test
-    public void searchButtonOpensTheTypedWordAndRefusesAnEmptyField() {
+    public void searchButtonOpensTheTypedWordAndRefusesAnEmptyField() throws Exception {
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // An empty field starts nothing, so no intent is queued.
+        // An empty field starts nothing, so no intent is queued, and it records no history row.
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
         field.setText("好");
         search.findViewById(R.id.tv_search).performClick();
         assertOpensDetailsOf("好");
+        // A word sent by the button joins the history just as a keyboard send does.
+        assertHistory(search, "好");
     }
 
     @Test
@@ -65,10 +77,11 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertOpensDetailsOf(word);
         }
-        // The history rows appear only after the list is drawn, so their count is waited for.
-        waitFor(() -> strings(root, R.id.tv_content).size() == 6);
-        assertEquals(Arrays.asList("好", "一", "女", "大", "人", "上"), strings(root, R.id.tv_content));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_null).getVisibility());
+        assertHistory(search, "好", "一", "女", "大", "人", "上");
+        // A freshly created SearchActivity reads the same six words, so they were stored and not
+        // only shown. Without this, the check on a fresh screen after clearing would also pass if
+        // nothing had ever been stored.
+        assertHistory(Robolectric.setupActivity(SearchActivity.class), "好", "一", "女", "大", "人", "上");
 
         ((View) withText(root, "女").getParent()).performClick();
         assertOpensDetailsOf("女");
@@ -76,8 +89,10 @@
         search.findViewById(R.id.ll_clear_jilu).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lishi_listview).getVisibility());
-        // A freshly created SearchActivity also shows tv_null, so clearing removed the stored
-        // history and not only the shown rows.
-        assertEquals(View.VISIBLE, Robolectric.setupActivity(SearchActivity.class).findViewById(R.id.tv_null).getVisibility());
+        // A freshly created SearchActivity, which showed the stored words above, now shows tv_null
+        // and no rows, so clearing removed the stored history and not only the shown rows.
+        SearchActivity reopened = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(Collections.emptyList(), strings(reopened.getWindow().getDecorView(), R.id.tv_content));
     }
 }
